The adapter that reads and writes progress, favorite and rentalInfo is harder to follow than its three fields deserve. Reading picks the field through nested negative index checks, so the branches appear in the reverse of the order the names are listed in. The wrapping for the progress and rentalInfo objects is also spelled out in full for reading and again for writing, so the two directions could drift apart. Make the dispatch read in field order and have each nested object's wrapping stated once. Parsed results, written JSON and the failure on a missing favorite must stay as they are.

The reading side asks the reader for a field index and then works out which field it has by elimination. It checks that iSelectName is not 0, then not 1, then not 2, and only in the innermost spot does it break. The result is correct, but the branches come out backwards: rentalInfo first, favorite next, progress last. The comment above explains the indexes as 0, 1 and 2 in the natural order, so anyone comparing code and comment has to invert the nesting in their head.

The second awkwardness is the repeated construction. PositionAdapter.INSTANCE is wrapped in an ObjectAdapter with false and then in a NullableAdapter when progress is read, and the same expression appears again when progress is written. EndTimeAdapter2.INSTANCE gets the same treatment for rentalInfo. That makes four copies of one pattern, two per field. If someone changes the flag or the nullability on one side only, the code still compiles, and reading and writing of the same field quietly stop matching.

I want one definition per field, so I give each nested object a small private static method that returns its wrapped adapter: progressAdapter and rentalInfoAdapter. A single helper taking the inner adapter as an argument would shorten the wrapping, but the pairing of field and inner adapter would still be written twice, once for each direction. That pairing is exactly what should not drift, so two named methods fit better.

Static fields holding the wrapped adapters are the other obvious choice. I prefer methods because fields would touch PositionAdapter.INSTANCE and EndTimeAdapter2.INSTANCE while this class is initialising, whereas today they are touched only when a value is actually read or written. That is probably harmless, but I have no reason to alter it in a cleanup. The methods build fresh wrappers on each call, just as the present expressions do, so object lifetimes do not change either.

For the dispatch, a switch on the result of selectName expresses the index table directly: case 0 is progress, case 1 is favorite, case 2 is rentalInfo. The catch is that a break inside a switch leaves only the switch, not the surrounding loop. I could label the loop, or keep a flag, but the default case can simply finish the job: check favorite, unbox it and return the UserData2. The loop then has no other normal exit, nothing has to follow it, and the compiler accepts the method without a trailing return.

Moving the final check into the default case does not change when it runs. At present any index other than 0, 1 or 2 breaks out, and the very next step is UiUtils.checkNotNullValue on favoriteValue, followed by booleanValue and the constructor call. With the switch, the same index leads to the same three steps in the same order. The intermediate favorite local only carried the unboxed value to the constructor, so passing favoriteValue.booleanValue() directly loses nothing.

Take the object {"rentalInfo":null,"favorite":true,"progress":null}. The present code sees indexes 2, 1 and 0, stores null, true and null, and builds new UserData2(null, true, null); the switch visits cases 2, 1 and 0 and builds the same thing. Now take {"progress":null} alone. Today index 0 stores null, the next index falls through to the break, and checkNotNullValue receives a null favoriteValue and fails before unboxing. Under the switch, case 0 stores null and the default case passes the same null to the same check. A repeated favorite still overwrites the earlier value, since each case is a plain assignment.

On the writing side only the expression that obtains the adapter changes. The calls still pass writer, customScalarAdapters and value.progress or value.rentalInfo, and the surrounding name calls and bindAndName stay put, so field order and output are unaffected. The remark about unbuffered reading and JSON null belongs with the wrapping itself, so it moves beside the two methods, where it covers both fields. EpisodeAdapter2 takes RentalStatusAdapter.INSTANCE into locals of that type, and neither the constant nor the class's public methods change for it.

Tests should pin behaviour rather than structure. Useful cases are fields arriving out of order, a repeated favorite keeping its last value, null and absent progress and rentalInfo, and a missing favorite still failing. A round trip with both nested objects populated would guard the pairing of each field with its inner adapter in both directions, which is the likeliest slip in this kind of cleanup. I also want to be sure every case that assigns ends in a break, because a missing one would fall through and either try to read a second value for the same name or, after case 2, run the default case and end the loop early.

@@ -24,6 +24,16 @@
     public static final RentalStatusAdapter INSTANCE = new RentalStatusAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"progress", "favorite", "rentalInfo"});
 
+    // Both nested objects use an ObjectAdapter built with false, so they are read straight from the
+    // stream without buffering. A JSON null gives a null object.
+    private static NullableAdapter progressAdapter() {
+        return new NullableAdapter(new ObjectAdapter(PositionAdapter.INSTANCE, false));
+    }
+
+    private static NullableAdapter rentalInfoAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EndTimeAdapter2.INSTANCE, false));
+    }
+
     @Override // r3.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Boolean favoriteValue = null;
@@ -35,28 +45,23 @@
             // Indexes follow RESPONSE_NAMES: 0 is progress, 1 is favorite and 2 is rentalInfo, and
             // any other value ends the loop. Fields may arrive in any order, and a repeated field
             // keeps its last value.
-            int iSelectName = reader.selectName(RESPONSE_NAMES);
-            if (iSelectName != 0) {
-                if (iSelectName != 1) {
-                    if (iSelectName != 2) {
-                        break;
-                    }
-                    // ObjectAdapter is built with false here, so the nested object is read
-                    // straight from the stream without buffering. A JSON null gives a null
-                    // rentalInfo.
-                    rentalInfo = (RentalInfo11) new NullableAdapter(new ObjectAdapter(EndTimeAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    position = (Progress17) progressAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
                     favoriteValue = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                position = (Progress17) new NullableAdapter(new ObjectAdapter(PositionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    rentalInfo = (RentalInfo11) rentalInfoAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Progress and rentalInfo may be absent, but a missing favorite fails here,
+                    // before unboxing.
+                    UiUtils.checkNotNullValue(favoriteValue);
+                    return new UserData2(position, favoriteValue.booleanValue(), rentalInfo);
             }
         }
-        // Progress and rentalInfo may be absent, but a missing favorite fails here, before
-        // unboxing.
-        UiUtils.checkNotNullValue(favoriteValue);
-        boolean favorite = favoriteValue.booleanValue();
-        return new UserData2(position, favorite, rentalInfo);
     }
 
     @Override // r3.Adapter
@@ -66,9 +71,9 @@
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
         writer.name("progress");
-        new NullableAdapter(new ObjectAdapter(PositionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.progress);
+        progressAdapter().toJson(writer, customScalarAdapters, value.progress);
         writer.name("favorite");
         MediaNames.bindAndName(value.favorite, Adapters.BooleanAdapter, writer, customScalarAdapters, "rentalInfo");
-        new NullableAdapter(new ObjectAdapter(EndTimeAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.rentalInfo);
+        rentalInfoAdapter().toJson(writer, customScalarAdapters, value.rentalInfo);
     }
 }
